The content block only learns that its view model does not fit its kind when the screen is first composed. Kind 0 with anything but a HomeLoader, or any other kind with anything but a KeywordSearchViewModel, fails with a ClassCastException inside composition, far from the code that built it. A mismatched pairing should be rejected as soon as the block is constructed, with a message naming the kind and the type it got.

Today the constructor stores whatever view model it is given without looking at it. The pairing is only checked by the cast at the top of invoke: case 0 casts viewModel to HomeLoader, and the default branch casts it to KeywordSearchViewModel. The class comment admits this ("or the cast throws"). The cast runs on the first invoke, which happens inside a composition. So a wrong pairing shows up as a ClassCastException with a composition stack trace, not at the line that built the instance. Because kind and viewModel are final and fixed together in the constructor, the constructor is the natural place to decide whether the pair is valid.

I could replace the casts in invoke with instanceof checks and do nothing on a mismatch. That would hide a programming error and leave an empty screen. I could also throw a nicer exception from invoke, but that still fires late. Checking in the constructor keeps invoke exactly as it is, so the casts there simply can never fail for a non-null view model. It mirrors the same split invoke already uses: kind 0 means HomeLoader, and every other kind means KeywordSearchViewModel. I am not narrowing the set of allowed kinds, because the default branch accepts any non-zero kind and some callers probably rely on that.

Null is the edge I leave alone on purpose. Casting null succeeds in both branches, so a null view model gets through invoke today and reaches changedInstance and the callback constructors. Rejecting it now would change behaviour for a case this check is not about, so the check only fires when viewModel is non-null. The documentation says this plainly. The message uses viewModel.getClass().getName(), which is safe precisely because null is excluded first. Both the class comment and the constructor comment need updating, because "or the cast throws" stops being true for a non-null mismatch.

Two examples. Take new AdSectionContent(false, keywordSearchViewModel, adTools, state, 0). Today it constructs fine, then the first invoke throws a ClassCastException at the HomeLoader cast. With the check, the constructor throws IllegalArgumentException with "kind 0 needs a HomeLoader, got " followed by the class name. Now take a HomeLoader with kind 1. Today that fails at the KeywordSearchViewModel cast. Now it fails at construction with "kind 1 needs a KeywordSearchViewModel, got …". The existing home-screen caller passes homeLoader with kind 0, so it passes the check and gets exactly what it gets today.

A test should cover four cases. A HomeLoader with kind 0 and a KeywordSearchViewModel with a non-zero kind both construct. Each crossed pairing throws IllegalArgumentException with its message. A null view model still constructs for any kind.

@@ -24,7 +24,9 @@
 
 /**
  * Wraps a screen in h1.k.b with a refresh callback. Kind 0 needs a HomeLoader as viewModel and any
- * other kind a KeywordSearchViewModel, or the cast throws. isRefreshing is fixed per instance.
+ * other kind a KeywordSearchViewModel; the constructor rejects a non-null view model of the other
+ * type, so the casts in invoke cannot fail for one. A null viewModel is not checked there.
+ * isRefreshing is fixed per instance.
  */
 public final class AdSectionContent implements kotlin.jvm.functions.Function3 {
     public final int kind;
@@ -35,8 +37,21 @@
 
     /**
      * The boolean is stored as isRefreshing and the trailing int as kind.
+     *
+     * @throws IllegalArgumentException if viewModel is non-null and not of the type kind needs
      */
     public AdSectionContent(boolean z, androidx.lifecycle.AndroidViewModel viewModel, AdTools adTools, MutableState mutableState, int i) {
+        // A view model of the wrong type would otherwise only fail at the cast in invoke, during
+        // composition and far from the code that built this instance.
+        if (i == 0) {
+            if (viewModel != null && !(viewModel instanceof HomeLoader)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a HomeLoader, got " + viewModel.getClass().getName());
+            }
+        } else if (viewModel != null && !(viewModel instanceof KeywordSearchViewModel)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a KeywordSearchViewModel, got " + viewModel.getClass().getName());
+        }
         this.kind = i;
         this.isRefreshing = z;
         this.viewModel = viewModel;
